Attendance coordinates can only be set as ready-made strings, so each caller formats the device's numeric latitude and longitude itself. That output can vary, and on devices with a comma decimal locale it can even use commas. Callers should be able to pass numeric coordinates and get one consistent text format.

The model keeps AT_LATITUDE and AT_LONGITUDE as Strings. The class comment says formatting is left to the caller. The only ways to fill them are the eight-argument constructor and the two String setters. A location fix arrives as doubles, so every caller has to turn them into text. The obvious ways to do that give different results. Double.toString gives full, uneven precision. String.format without a locale follows the device locale, and on a German or French device 12.9715987 becomes "12,971599", which the server probably cannot parse as a coordinate.

I want one method that takes both doubles and writes both fields with String.format(Locale.US, "%.6f", ...). Six decimals is roughly ten centimetres, which is plenty for attendance. Locale.US pins the dot separator. Setting both at once matches how a fix arrives and keeps the pair from going out of step. I am not changing the field types or the String setters. The JSON shape the server expects stays the same, and existing callers that already pass strings, like the one building a List of AttendanceInsert, keep working untouched. I am also not adding a numeric constructor overload, because eight String parameters are already easy to mix up and a mixed overload would make that worse.

For example, latitude 12.9715987 and longitude 77.5945627 become "12.971599" and "77.594563" on any device. Today a caller using the default locale on a German device would get "12,971599" and "77,594563". A negative value such as -33.8688 becomes "-33.868800". NaN formats as "NaN", so callers still need to check that they have a valid fix first. A test should set coordinates with the default locale switched to Locale.GERMANY and assert the dot form and the six-decimal rounding.

The class comment now claims all formatting is left to the caller. I will rewrite it to say that dates are still the caller's job, while coordinates can also be set from numbers in a fixed format. The change needs a java.util.Locale import.

@@ -1,10 +1,13 @@
 /*
  * Gson model of one attendance record made of eight strings, each bound to an AT_ JSON key.
  * @Expose keeps them in output even when Gson is set to serialize only exposed fields. The
- * constructor fills all eight at once, and setters change single values afterwards. Dates and
- * coordinates are plain strings, so any formatting is left to the caller.
+ * constructor fills all eight at once, and setters change single values afterwards. Dates are
+ * plain strings left to the caller to format; coordinates are plain strings too, but can also be
+ * set from numbers, which writes them with six decimals and a dot separator.
  */
 package mpulse.sales.activity.User.model.Attendance;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -123,6 +126,15 @@
 this.aTLONGITUDE = aTLONGITUDE;
 }
 
+/**
+ * Sets both coordinates from numeric values, written with six decimal places and a dot as the
+ * decimal separator whatever the device locale, so the JSON keeps one format.
+ */
+public void setCoordinates(double latitude, double longitude) {
+this.aTLATITUDE = String.format(Locale.US, "%.6f", latitude);
+this.aTLONGITUDE = String.format(Locale.US, "%.6f", longitude);
+}
+
 
 public String getaTSTATUS() {
 return aTSTATUS;
